The edit screen fetches the record in the background and, if anything goes wrong, stays silent. There is no sign that loading is in progress. A network failure, an empty result or a record missing a key leaves the form blank or half filled. The user can still save that form. For example, a record without an image address would be saved with an empty one and lose its picture. Show progress while loading. Explain a failed load and offer to try again or leave. Refuse to save until the whole record is in the form.

Today the record is fetched by the Net thread, and everything it finds is copied into the form inside one Runnable posted with runOnUiThread. That Runnable builds a JSONArray from data, takes the first element when the array is not empty, and reads each key with getString. Every JSONException ends in an empty catch. Nothing tells the user whether the fetch is still running, has failed, or found nothing. The form just looks the way it looks.

The catch is the root of the problem. The comment above the parsing already says it: a missing key stops the fill at that point. Fields read before the key keep their values and later ones stay unset. The last step of the fill stores mImageURL from the "image" key, and mImageURL starts as the empty string.

A save without a new picture calls uploadText(mImageURL). So a record that lacks only the "image" key produces a form that looks complete. Saving it sends "image" as "". This probably clears the stored picture address on the server. That is the concrete harm, and it comes straight from letting a save run against a form the fetch never finished.

Take a record missing only "image". Today the title, dates, place, genre, ticket label, level class and game type are all filled. getString("image") throws and the catch swallows it. mImageURL stays "" and no picture is shown. When the user taps save, all the checks pass and the update goes out with an empty image address. With the new lines, the catch reports the record as unreadable in a dialog. mRecordLoaded stays false, so a tap on save only shows a toast saying the registration has not finished loading, and nothing is sent.

The second case is an empty or missing response. If UtilsNetwork.network returns null when the request fails, the JSONArray constructor is probably handed null. That would throw NullPointerException, which the catch for JSONException does not handle. The result is a crash on the UI thread rather than a blank form. An empty array is quieter: the form stays empty and the user is left guessing. With the new lines, a null or empty data is caught before parsing and reported as a failed load. An empty array gets its own message saying the registration could not be found.

My approach is a single flag, mRecordLoaded. It is set to true only on the last line of the successful branch, after displayImage, which is reached only when every getString before it succeeded. onclick_modify_registration checks the flag right after the existing mClickedRegistBtn check and refuses with a toast while it is false. I considered checking whether mImageURL is empty at save time instead. That only covers one field, and a record may legitimately have an empty image. The flag says exactly what matters: the whole record has been copied in.

Failures go through one method that takes the message. It shows a non-cancelable dialog with a Retry button that calls net_opera_detail again and a Close button that finishes the activity. I build it the same way showdia does, with MaterialAlertDialogBuilder and literal button texts, because the file already uses literal texts such as "Result" and "OK". I would rather not depend on string resources that do not exist yet. The dialog cannot be cancelled because the system back key is ignored here on purpose. Without a forced choice, the user could drop the dialog and be stuck in front of a form that can never be saved.

The three failure messages are kept as private constants next to ROOT_URL, along with the not-ready toast text. That keeps the wording in one place. The choice between them follows the three distinct ways the fetch can go wrong: no body at all, an empty array, and a body that is not a JSON array or lacks a key.

net_opera_detail now clears mRecordLoaded and shows mProgressBar before starting the Net thread. That makes a retry start from the same state as the first load. The Runnable hides the progress bar as its first step, whatever the outcome.

Sharing mProgressBar with the save flow is safe. A save can only start once the flag is true, and a fetch only runs at creation or after a failure, when the flag is false. So the two never overlap and neither hides the other's progress.

The Runnable may run after the user has left through onclick_back or onclick_cancel while the request was still going. Showing a dialog on a finishing activity would fail for lack of a window, so the Runnable returns early when isFinishing() is true. I put this check after hiding the progress bar and before any dialog. It is not a general guard added for its own sake. It exists because this change introduces a dialog on that path.

The existing comments need mending. The note above the parsing says the empty catch silently keeps partial values, which will no longer be true. The class header and the Net and net_opera_detail javadocs should say that the fetch shows progress, reports failures and offers a retry. The mImageURL comment should say that the empty default is never sent, because saving waits for the full record. The comment on "eventday" stays correct: a record without it still stops the fill, and now that also ends in the dialog.

Callers are unaffected. The list screen starts this activity with an "idx" extra exactly as before. net_opera_detail still sends the same JSON to the same address, and uploadText still sends the same keys, so nothing changes for the server. A missing extra still produces "{}". The server's answer to that will probably be an empty array, which now shows the not-found message instead of a blank form.

A test should pin down several cases. A response missing "image" must leave saving blocked and must not reach uploadText. A null response must show the dialog and must not crash. An empty array must show the not-found message. Retry must start a new fetch and, on success, allow saving. A full record must still fill every field and let a save go through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an existing registration record, identified by the "idx" intent extra.
  * onCreate finds the views and wires the spinner listeners into the mGenre, mGenreDetail,
- * mLevelClass and mGameType fields. It then fetches the record on a background Net thread and
- * fills the form on the UI thread. Saving checks the fields in a fixed order; with no new picture,
+ * mLevelClass and mGameType fields. It then fetches the record on a background Net thread, with
+ * the progress bar showing, and fills the form on the UI thread; saving is refused until the whole
+ * record has been filled in, and a missing, empty or unreadable record brings up a dialog that
+ * offers to fetch it again or to leave. Saving checks the fields in a fixed order; with no new picture,
  * uploadText sends the JSON update through NetModify, otherwise uploadBitmap posts the picture
  * first and passes the stored file's address to uploadText only when the upload reports status 1.
  * mClickedRegistBtn blocks repeat saves while a request is running, and the date and image pickers
@@ -60,6 +62,15 @@
     private final static String ROOT_URL = "https://app-server.example/insert_opera_registration_volley.php";
 
     /**
+     * Messages for the load failure dialog, chosen by how the fetch of the record went wrong, and
+     * the toast shown when save is tapped before the record is in the form.
+     */
+    private static final String LOAD_FAIL_NO_RESPONSE = "The registration could not be loaded. Please check the connection and try again.";
+    private static final String LOAD_FAIL_NOT_FOUND = "This registration could not be found.";
+    private static final String LOAD_FAIL_BAD_DATA = "The registration data could not be read.";
+    private static final String LOAD_NOT_READY = "The registration has not finished loading yet.";
+
+    /**
      * Request code for the gallery picker; the date pickers use the literal codes 2 and 3, so this
      * value must stay different from both for onActivityResult to tell them apart.
      */
@@ -125,7 +136,8 @@
     private Bitmap mBitmap; //선택한 이미지
     private String filePath; //선택한 이미지 경로
     /**
-     * Filled from the fetched record's "image" key.
+     * Filled from the fetched record's "image" key; saving waits until the whole record has been
+     * loaded, so this initial empty value is never sent in place of the stored address.
      */
     String mImageURL = ""; //기존 이미지 URL, 새 이미지를 선택하지 않으면 그대로 사용한다.
 
@@ -139,8 +151,18 @@
     boolean mClickedRegistBtn = false;
 
     /**
+     * Set by the fetch thread's UI runnable only after every field of the record has been copied
+     * into the form, and cleared whenever a fetch starts or fails; while it is false,
+     * onclick_modify_registration refuses to save, so a missing or half-filled record can never
+     * overwrite the stored one.
+     */
+    boolean mRecordLoaded = false;
+
+    /**
      * Fetches one record on a worker thread and copies its fields into the form; the view updates
-     * are posted with runOnUiThread because views may only be touched on the UI thread.
+     * are posted with runOnUiThread because views may only be touched on the UI thread. A missing
+     * response, an empty result or an unreadable record is reported through showRecordLoadFailed
+     * instead of leaving a silently half-filled form.
      */
     public class Net extends Thread {
         String nUrl;
@@ -158,12 +180,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever the outcome, the fetch is over.
+                    mProgressBar.setVisibility(View.GONE);
+                    // The user may have left through onclick_back while the request was running;
+                    // a dialog shown on a finishing activity has no window to attach to.
+                    if (isFinishing()) return;
+
+                    // No response at all usually means the request itself failed; without this
+                    // check the JSONArray constructor would be handed null.
+                    if (data == null || data.length() == 0) {
+                        showRecordLoadFailed(LOAD_FAIL_NO_RESPONSE);
+                        return;
+                    }
+
                     JSONArray ja;
                     try {
-                        // Expects a JSON array and uses only its first element, so an empty array
-                        // leaves the form as it was; getString throws on any missing key, and the
-                        // empty catch means fields set before that key keep their values while
-                        // later ones stay unset.
+                        // Expects a JSON array and uses only its first element; an empty array
+                        // means there is no such record. getString throws on any missing key, and
+                        // the catch below then reports the record as unreadable, so a form filled
+                        // only up to that key is never left open for saving.
                         ja = new JSONArray(data);
                         if (ja.length() > 0) {
                             JSONObject jo = ja.getJSONObject(0);
@@ -257,9 +292,17 @@
                             // address back.
                             mImageURL = jo.getString("image"); //이미지 주소
                             mImageLoader.displayImage(mImageURL, iv_imagebox);
+
+                            // Reached only when every key above was present, so saving is now
+                            // allowed.
+                            mRecordLoaded = true;
+                        } else {
+                            showRecordLoadFailed(LOAD_FAIL_NOT_FOUND);
                         }
 
                     } catch (JSONException e) {
+                        // A body that is not a JSON array, or a record missing one of the keys.
+                        showRecordLoadFailed(LOAD_FAIL_BAD_DATA);
                     }
                 }
             });
@@ -494,7 +537,7 @@
     /**
      * Sends {"idx": value} from the launching intent to the detail query and hands the response to
      * a Net thread; if the extra is absent, org.json's put with a null value leaves the key out,
-     * so "{}" is sent.
+     * so "{}" is sent. Also called again by the Retry button of the load failure dialog.
      */
     public void net_opera_detail() { //공연모집글
             final String jUrl = "http://app-server.example/select_opera_listview_detail.php"; //공연페이지 조회
@@ -509,6 +552,12 @@
             } catch (Exception e) {
 
             }
+
+            // A retry starts from the same state as the first load: saving stays blocked and the
+            // progress bar shows until the runnable in Net has either filled the whole form or
+            // reported a failure.
+            mRecordLoaded = false;
+            mProgressBar.setVisibility(View.VISIBLE);
 
             Thread thread = new Net(jUrl, jJsonValue);
             thread.start();
@@ -644,6 +693,32 @@
     }
 
 
+    /**
+     * Tells the user the record could not be loaded and offers to fetch it again or to leave.
+     * The dialog can not be cancelled, because the back key is ignored here and a form that can
+     * never be saved should not be left open without a choice.
+     */
+    public void showRecordLoadFailed(String message) {
+        mRecordLoaded = false;
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+        dialog.setTitle("Result");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                net_opera_detail();
+            }
+        });
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
   //이전으로 돌아가는 함수
     public void onclick_back(View v) {
         // Leaves without saving; since the hardware back key is ignored, this and onclick_cancel
@@ -690,6 +765,13 @@
     {
         // Ignore taps while an upload or update is still in flight.
         if (mClickedRegistBtn) return;
+
+        // Refuse to save until the record has been fully loaded; otherwise fields the fetch never
+        // reached, such as the image address, would be sent empty and overwrite the stored values.
+        if (!mRecordLoaded) {
+            Toast.makeText(M_ModifyRegisterActivity.this, LOAD_NOT_READY, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The checks run top to bottom and only the first failure is reported; an empty country
         // also fails the number test, but the emptiness message comes first because it is checked
